The feedback, scan-reset and periodic-status options are plain ints. Only the DISABLE_SETTINGS and ENABLE_SETTINGS constants say what those ints mean. A caller who wants to switch scan reset or feedback on has to know that 2 means on, 1 means off, and 0 means never set. Passing 1 while thinking of it as "true" quietly produces a disable.

Callers should be able to turn each of these three options on or off, and ask whether it is on, using plain booleans. The stored values, the defaults and the parcel layout must stay exactly as they are today.

The class keeps seven settings. Three of them, feedbackEnable, scanResetConfig and periodicStatus, are flags in practice. The constants DISABLE_SETTINGS=1 and ENABLE_SETTINGS=2 sit next to them. Their comment explains that both values are kept apart from 0, so that a field nobody touched can be told from one that was deliberately switched off. The only way in today is the raw int setters, such as setFeedbackEnable(int) and setScanResetConfig(int). Nothing in the class ties those setters to the constants, and the constants' own comment never says which fields they belong to.

The rest of the program does rely on that encoding. The packet creator treats scan reset as on only when getScanResetConfig() == 2, and otherwise emits 1. It also packs periodicStatus and feedbackEnable together as periodicStatus << 2 | feedbackEnable. The commissioning utility decides whether to send each group by checking the raw value > 0. So 0 means "leave alone", 1 means "send, switched off", and 2 means "send, switched on". A caller who sets scanResetConfig to 1, reading it as true, gets a packet with the disabled variant.

What I want is a boolean front end over these three flags. It should write the existing constants and read them back, and the ints stay the single source of truth. I am not adding fields or changing types. writeToParcel and the Parcel constructor keep their five ints, one double and relayPackets, so parcelled copies and anything stored from them are unaffected.

One alternative is to turn the three fields into booleans outright. That breaks the ordering the parcel depends on. It also loses the third state, which the utility's > 0 checks depend on, and it changes the return type of getters the packet creator does arithmetic on. Another alternative is an enum per flag, but that is a lot of surface for a two-value switch, and callers would still need the int form for the packet code. Boolean accessors that map onto ENABLE_SETTINGS and DISABLE_SETTINGS are the smallest thing that removes the guesswork.

The mapping goes in one private static helper next to the constants. It returns ENABLE_SETTINGS for true and DISABLE_SETTINGS for false, so the three setters cannot drift apart. The constants' comment gets a sentence naming the fields that use them and explaining that the boolean setters store exactly these two values.

For reading, each isXEnabled method returns true only when the field equals ENABLE_SETTINGS. A fresh object built with the no-argument constructor holds 0 in all three fields, so every isXEnabled returns false. A field set to DISABLE_SETTINGS also returns false. That is the intended reading of "enabled", but it means the boolean getter cannot tell "never set" from "explicitly off". The raw getters remain for that, and each getter's comment says so.

Values other than 0, 1 and 2 can still arrive through the int setters or a parcel. For those, isXEnabled returns false, because only ENABLE_SETTINGS counts as on. I prefer that to treating any non-zero as on. The packet creator's own check for scan reset is == 2, so matching it keeps the boolean view consistent with what actually goes out on the wire.

Writing false deserves care. setFeedbackEnabled(false) stores 1, not 0. Under the utility's > 0 check that still counts as configured, so the group is sent with the option off. This is what "turn it off" should mean for a device that may currently have it on. Resetting to "don't touch" stays a job for the int setter with 0, and the setter comments say this plainly so nobody expects false to mean "leave alone".

Scan reset has a second value, scanResetConfigTime, and the packet creator reads it together with the flag. I add one combined setter that takes a boolean and a time, so both can be configured in one call. It stores the time as given even when disabling. Clearing it would be a silent change of a value the caller passed, and the packet creator reads it independently anyway. The separate isScanResetEnabled and setScanResetEnabled stay for callers that only want the switch.

Periodic status gets the same pair as feedback. I am not adding boolean accessors for electionMode. It is a three-way mode with HOME, ENTERPRISE and TRACKING, not a switch. For relayPackets, the value is a count, and the creator sends it as a number.

Example one, with feedback on and periodic status on. Today a caller has to write setFeedbackEnable(2) and setPeriodicStatus(2). Under the new accessors, setFeedbackEnabled(true) and setPeriodicStatusEnabled(true) store the same 2 and 2. The creator's packed value is then 2 << 2 | 2, which is 10, identical to today, and both isXEnabled calls return true.

Example two, a caller who means scan reset on with a time of 5. With the present setters, a mistaken setScanResetConfig(1) plus setScanResetConfigTime(5) makes the creator emit 1 in the mode byte and 5 for the time. With setScanReset(true, 5), the object holds scanResetConfig 2 and scanResetConfigTime 5, so the creator emits 3 and 5. isScanResetEnabled() returns true. For the earlier object holding 1, it returns false, which exposes the mistake instead of hiding it. The class header comment also gets a sentence about the boolean view so the top-level description stays accurate.

A test should pin the mapping in both directions for each flag: true gives getX() == ENABLE_SETTINGS, and false gives DISABLE_SETTINGS. It should check that a new GeneralDeviceSettings() reports false for all three isXEnabled methods while its raw getters return 0. It should check that setScanReset writes both fields, including keeping the time when disabling. It should also parcel an object configured through the boolean setters and confirm the restored copy gives the same raw ints and the same boolean answers, with relayPackets still restored last.

@@ -3,6 +3,9 @@
  * scan-reset mode and time, election mode, periodic status and a periodic time interval. The write
  * and read methods share one fixed layout of five ints, one double, then relayPackets last, and it
  * must match on both sides. Field defaults apply only when the no-argument constructor is used.
+ * The feedback, scan-reset and periodic-status flags can also be set and read as booleans; those
+ * accessors store ENABLE_SETTINGS or DISABLE_SETTINGS in the same int fields, so the Parcel layout
+ * and the raw getters are unchanged.
  */
 package com.evrabex.wiseconnect.commissioning.config;
 
@@ -25,10 +28,15 @@
     private double periodicTimeInterval;
     /**
      * Flag values 1 and 2, both distinct from 0, which is what an int field holds before any
-     * setter runs.
+     * setter runs. feedbackEnable, scanResetConfig and periodicStatus use them; the boolean
+     * setters store exactly one of these two values, never 0.
      */
     public static final int DISABLE_SETTINGS=1;
     public static final int ENABLE_SETTINGS=2;
+
+    private static int toSettingsFlag(boolean enabled) {
+        return enabled ? ENABLE_SETTINGS : DISABLE_SETTINGS;
+    }
 
 
     public static final Creator<GeneralDeviceSettings> CREATOR=new Creator<GeneralDeviceSettings>()
@@ -97,6 +105,22 @@
         this.feedbackEnable = feedbackEnable;
     }
 
+    /**
+     * True only when feedbackEnable holds ENABLE_SETTINGS. A value never set (0) and an explicit
+     * DISABLE_SETTINGS both give false; use getFeedbackEnable() to tell them apart.
+     */
+    public boolean isFeedbackEnabled() {
+        return feedbackEnable == ENABLE_SETTINGS;
+    }
+
+    /**
+     * Stores ENABLE_SETTINGS for true and DISABLE_SETTINGS for false. False is an explicit
+     * disable, not a return to the unset value 0.
+     */
+    public void setFeedbackEnabled(boolean enabled) {
+        this.feedbackEnable = toSettingsFlag(enabled);
+    }
+
     public int getElectionMode() {
         return electionMode;
     }
@@ -121,6 +145,22 @@
         this.scanResetConfig = scanResetConfig;
     }
 
+    /**
+     * True only when scanResetConfig holds ENABLE_SETTINGS. A value never set (0) and an explicit
+     * DISABLE_SETTINGS both give false; use getScanResetConfig() to tell them apart.
+     */
+    public boolean isScanResetEnabled() {
+        return scanResetConfig == ENABLE_SETTINGS;
+    }
+
+    /**
+     * Stores ENABLE_SETTINGS for true and DISABLE_SETTINGS for false. False is an explicit
+     * disable, not a return to the unset value 0.
+     */
+    public void setScanResetEnabled(boolean enabled) {
+        this.scanResetConfig = toSettingsFlag(enabled);
+    }
+
     public int getScanResetConfigTime() {
         return scanResetConfigTime;
     }
@@ -129,12 +169,37 @@
         this.scanResetConfigTime = scanResetConfigTime;
     }
 
+    /**
+     * Sets the scan-reset flag as setScanResetEnabled does and stores the time as given, also
+     * when disabling.
+     */
+    public void setScanReset(boolean enabled, int scanResetConfigTime) {
+        setScanResetEnabled(enabled);
+        this.scanResetConfigTime = scanResetConfigTime;
+    }
+
     public int getPeriodicStatus() {
         return periodicStatus;
     }
 
     public void setPeriodicStatus(int periodicStatus) {
         this.periodicStatus = periodicStatus;
+    }
+
+    /**
+     * True only when periodicStatus holds ENABLE_SETTINGS. A value never set (0) and an explicit
+     * DISABLE_SETTINGS both give false; use getPeriodicStatus() to tell them apart.
+     */
+    public boolean isPeriodicStatusEnabled() {
+        return periodicStatus == ENABLE_SETTINGS;
+    }
+
+    /**
+     * Stores ENABLE_SETTINGS for true and DISABLE_SETTINGS for false. False is an explicit
+     * disable, not a return to the unset value 0.
+     */
+    public void setPeriodicStatusEnabled(boolean enabled) {
+        this.periodicStatus = toSettingsFlag(enabled);
     }
 
     /**
